Labels on the map can end up on the wrong marker. The map helper matches descriptions to points by position in two separate lists, and adding a single marker, or mixing the ways of adding points, puts the lists out of step. Drawing again also stacks new markers on old ones, and some can never be cleared.

Each point should keep its own description and show at most one marker, with the latest icon. Points lacking a description are drawn unlabelled. Clearing should forget descriptions too. If drawing fails partway, points handled so far stay stored. Later changes to a list passed as positions should have no effect.

The helper keeps three lists that are meant to describe the same things: `points`, `markers` and `positions`. The link between a point and its description is only the index, and the link between a point and its marker is not recorded at all. Every method that touches one list has to keep the others in line, and several of them do not.

`addMarker` is the plainest case. It puts the coordinate into `points` and the marker into `markers`, but nothing into `positions`, and its own comment admits that later points no longer line up. `appendPoints` has the same effect when it is followed by `addMarkers` with models, because `addMarkers` appends its models at the end of `positions`, wherever that end happens to be.

Take two appended points A at (30,120) and B at (31,121), then `addMarkers` with one point C and one model titled "Cafe". Now `points` holds three entries and `positions` holds one. When `addMarkersWithIcon` runs, index 0 is A, so A gets the title "Cafe". At index 1 the marker for B is put on the map, and then `positions.get(1)` throws. The catch block prints the trace and the loop is over, so C never gets the new icon.

That failure leaves something behind as well. B's marker is already on the map when the exception comes, but `markers.add(marker)` is after the labelling, so the marker is never recorded. A later `clear` walks `markers` and cannot remove it. `addMarkers` has the same hole when `models` is shorter than `latLngs`: the marker at the first missing index is drawn and lost, and the coordinates drawn before it never reach `points`.

Repeated drawing is the other half of the problem. `addMarkersWithIcon` adds a marker for every stored point on each call without looking at what is already shown. With two points and two calls there are four markers on the map, in pairs on the same coordinate. After `addMarkers`, a call for the shop icon leaves the default pin underneath the shop icon.

I want the relationship to be held in the data instead of in the indexes. A small private class, `MapPoint`, carries the coordinate, its description and its current marker, and `points` becomes a list of those. The separate `markers` list then has no purpose, because every drawn marker is reachable through its point. Padding `positions` with nulls in `addMarker` would be a smaller step, but it would not say which marker belongs to which point, and it would go wrong again whenever a descriptions list is set before the points arrive.

That ordering matters, because `setPositions` today works before or after the points are stored; the list is only read when drawing. I keep both orders. `setPositions` assigns entries by index to the points that exist, and the helper retains the list so that `addPoint` can give a later point the entry for its index. Both fragments that use this class clear, append points, set positions and then draw, so they take the first path and get the same labels for the same indexes.

The retained list has to be a copy. At present the field is simply the caller's own list, so `addMarkers` with models writes into a list that belongs to someone else. Once `clear` also empties the descriptions, working on the caller's list would be worse, since it would wipe data the presenter probably still needs. The cost is that changes made to that list after `setPositions` are no longer picked up, which I think is the right contract.

Emptying the descriptions in `clear` follows from the same idea. Today they survive, so clearing, appending new points and drawing without a fresh `setPositions` puts the old titles on the new coordinates. A description belongs to a point, so it should go when the point goes. The user marker is a separate matter and stays as it is.

Drawing goes through one method that adds the new marker, removes the point's previous one and stores the new one. I add before I remove, so that if the map call throws, the point still has its old marker. I considered only changing the icon on the existing marker, but adding and removing markers are calls this class already makes, and they keep the first drawing and a redraw on one path. An info window open on a replaced marker probably closes with it, which seems acceptable for a redraw.

There are small differences between the drawing methods that I do not want to blur. `addMarkersWithIcon` attaches the model with `setObject`, while `addMarkers` sets only title and snippet, and a click listener elsewhere may depend on that. So the shared labelling covers title and snippet, and `setObject` stays in `addMarkersWithIcon`. Likewise `addMarker` shows a plain marker even if a retained description exists for its index; the label appears at the next full drawing, as it does now when the lists happen to match.

In `addMarkers` I store each point and its model before drawing it. If the map call fails halfway, everything drawn up to then belongs to a stored point, and the point that failed can be drawn by a later `addMarkersWithIcon`. This differs from the present lines, where a failure leaves `points` untouched, and it means those points count towards the camera bounds. I prefer that to markers on the map that no point accounts for. A missing or null model now means an unlabelled marker, not an aborted loop.

Back to the example: A and B have no description, C holds "Cafe". Under the new lines `addMarkersWithIcon` draws all three with the icon, A and B without a title and C with "Cafe", and C's default pin is removed. A second call still leaves three markers, and `clear` removes all of them. The two bounds methods need only to read the coordinate out of each `MapPoint`; the arithmetic for the mirrored point stays the same.

A test with a mocked map should pin down the mixed sequence above, checking which marker receives the title and that every marker handed out has been removed after `clear`. It should also draw twice and expect the first set to be removed, pass a model list shorter than the coordinates, set positions both before and after appending points, and check that the list given to `setPositions` is still intact after `addMarkers` and `clear`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the markers and coordinates shown on an AMap 2D map and moves its camera. Coordinates
  * enter points through the constructor, appendPoints, addMarkers and addMarker; the last two also
- * draw markers, while addMarkersWithIcon draws a marker for every stored point and labels it from
- * positions by the same index. Every drawn marker is kept in markers so clear can remove it.
+ * draw markers, while addMarkersWithIcon draws every stored point again with one icon. Each point
+ * holds its own description and its one drawn marker, so a label cannot slip to another point and
+ * clear can remove whatever was drawn.
  * zoomToPoints fits the camera to all points and zoomToUserArea to a box centred on the user's
  * position; zoomToPoints needs updateUserPosition to have run first.
  */
@@ -27,12 +28,25 @@
     private AMap map;
     private Marker userMarker;
     private LatLng userPosition;
-    private List<LatLng> points = new ArrayList<>();//大头针list
-    private List<Marker> markers = new ArrayList<>();//大头针
-    /**
-     * Read by index alongside points, so entry i describes point i whenever the list is non-empty.
-     */
-    private List<PositionModel> positions = new ArrayList<>();
+    private List<MapPoint> points = new ArrayList<>();//大头针list
+    /**
+     * Copy of the list last given to setPositions, kept so that points stored afterwards still
+     * find the entry for their index.
+     */
+    private final List<PositionModel> positions = new ArrayList<>();
+
+    /**
+     * A stored coordinate with its description and the marker showing it; both may be null.
+     */
+    private static class MapPoint {
+        final LatLng latLng;
+        PositionModel position;
+        Marker marker;
+
+        MapPoint(LatLng latLng) {
+            this.latLng = latLng;
+        }
+    }
 
     public MapMarkerHelper(AMap map, List<LatLng> latLngs, LatLng user) {
         this.map = map;
@@ -45,11 +59,11 @@
      * middle of the box; centre (30,120) and point (31,121) add (29,119) and give bounds (29,119)
      * to (31,121). With a null centre nothing is included.
      */
-    private LatLngBounds getMirroredBounds(LatLng center, List<LatLng> tempLatLngList) {
+    private LatLngBounds getMirroredBounds(LatLng center, List<MapPoint> pointList) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         if (center != null) {
-            for (int i = 0; i < tempLatLngList.size(); i++) {
-                LatLng temp = tempLatLngList.get(i);
+            for (int i = 0; i < pointList.size(); i++) {
+                LatLng temp = pointList.get(i).latLng;
                 LatLng mirrorTemp = new LatLng(center.latitude * 2 - temp.latitude,
                         center.longitude * 2 - temp.longitude);
                 builder.include(temp);
@@ -60,10 +74,10 @@
         return builder.build();
     }
 
-    private LatLngBounds getBounds(List<LatLng> pointList) {
+    private LatLngBounds getBounds(List<MapPoint> pointList) {
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < pointList.size(); i++) {
-            b.include(pointList.get(i));
+            b.include(pointList.get(i).latLng);
         }
         return b.build();
     }
@@ -84,41 +98,65 @@
     private void addPoints(List<LatLng> latLngs) {
         if (latLngs != null && latLngs.size() > 0) {
             for (LatLng latLng : latLngs) {
-                points.add(latLng);
-            }
-        }
-    }
-
+                addPoint(latLng);
+            }
+        }
+    }
+
+    /**
+     * The new point takes the entry at its index from the last setPositions call, if there is one.
+     */
+    private MapPoint addPoint(LatLng latLng) {
+        MapPoint point = new MapPoint(latLng);
+        if (points.size() < positions.size()) {
+            point.position = positions.get(points.size());
+        }
+        points.add(point);
+        return point;
+    }
+
+    /**
+     * Shows the point with the given options in place of the marker it had before, if any.
+     */
+    private void drawMarker(MapPoint point, MarkerOptions options) {
+        // The new marker is added first, so a failure here leaves the old one on the map.
+        Marker marker = map.addMarker(options.position(point.latLng));
+        if (point.marker != null) {
+            point.marker.remove();
+        }
+        point.marker = marker;
+    }
+
+    private void labelMarker(MapPoint point) {
+        if (point.position != null) {
+            point.marker.setTitle(point.position.title);
+            point.marker.setSnippet(point.position.address);
+        }
+    }
+
+    /**
+     * models describes latLngs by index; points beyond its end are drawn without a label.
+     */
     public void addMarkers(List<LatLng> latLngs, ArrayList<PositionModel> models) {
-        Marker marker;
         try {
             for (int i = 0; i < latLngs.size(); i++) {
-                // models must have an entry for each index of latLngs; on any failure the markers
-                // drawn so far stay in markers but points and positions are left unchanged because
-                // they are added after the loop.
-                marker = map.addMarker(new MarkerOptions().position(latLngs.get(i)).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
+                // Stored before it is drawn, so every marker on the map belongs to a point.
+                MapPoint point = addPoint(latLngs.get(i));
                 if (models != null) {
-                    marker.setTitle(models.get(i).title);
-                    marker.setSnippet(models.get(i).address);
+                    point.position = i < models.size() ? models.get(i) : null;
                 }
-
-                markers.add(marker);
-            }
-            if (models != null) {
-                positions.addAll(models);
-            }
-            points.addAll(latLngs);
+                drawMarker(point, new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
+                if (models != null) {
+                    labelMarker(point);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public void addMarker(LatLng latLng) {
-        // positions is not extended here, so after this call the index pairing used by
-        // addMarkersWithIcon no longer lines up for later points.
-        points.add(latLng);
-        Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(330.0f)));
-        markers.add(marker);
+        drawMarker(addPoint(latLng), new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(330.0f)));
     }
 
     public void addShopMarkers() {
@@ -126,20 +164,17 @@
     }
 
     /**
-     * Adds one marker for every stored point on each call, including points already shown. When
-     * positions is not empty (setPositions was called), it must have an entry for each point index.
+     * Draws every stored point with the icon, replacing the marker of a point already shown. Points
+     * without a description get no label.
      */
     public void addMarkersWithIcon(int icon) {
-        Marker marker;
         try {
-            for (int i = 0; i < points.size(); i++) {
-                marker = map.addMarker(new MarkerOptions().position(points.get(i)).icon(BitmapDescriptorFactory.fromResource(icon)));
-                if (positions != null && !positions.isEmpty()) {
-                    marker.setTitle(positions.get(i).title);
-                    marker.setSnippet(positions.get(i).address);
-                    marker.setObject(positions.get(i));
+            for (MapPoint point : points) {
+                drawMarker(point, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)));
+                labelMarker(point);
+                if (point.position != null) {
+                    point.marker.setObject(point.position);
                 }
-                markers.add(marker);
             }
 
         } catch (Throwable e) {
@@ -148,22 +183,20 @@
     }
 
     public void appendPoints(List<LatLng> latLngs) {
-        if (latLngs != null && latLngs.size() > 0) {
-            points.addAll(latLngs);
-        }
-    }
-
-    /**
-     * positions and the user marker are left as they are.
+        addPoints(latLngs);
+    }
+
+    /**
+     * Descriptions go together with the points; the user marker is left as it is.
      */
     public void clear() {
-        for (Marker marker : markers) {
-            if (marker != null) {
-                marker.remove();
-            }
-        }
-        markers.clear();
+        for (MapPoint point : points) {
+            if (point.marker != null) {
+                point.marker.remove();
+            }
+        }
         points.clear();
+        positions.clear();
     }
 
     public void updateUserPosition(LatLng latLng) {
@@ -178,8 +211,18 @@
         userMarker.showInfoWindow();
     }
 
+    /**
+     * Entry i describes point i, whether that point is stored already or added later. Replaces all
+     * earlier descriptions; markers already drawn show the new ones at the next addMarkersWithIcon.
+     */
     public void setPositions(List<PositionModel> positions) {
-        this.positions = positions;
+        this.positions.clear();
+        if (positions != null) {
+            this.positions.addAll(positions);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).position = i < this.positions.size() ? this.positions.get(i) : null;
+        }
     }
 
     /*
